WeChat and Weibo shares often go out with the launcher icon instead of the book's cover, because a tap that comes before the cover has finished downloading is sent at once. When the cover does arrive in time, it is squashed into a square.

A tap made too early should wait for the cover, with a short message, until at most three seconds after the sheet opens. After that it should go out with the icon as today. A newer tap should replace a waiting one, and leaving the sheet should drop it. Covers should appear whole and in proportion, centred on white. QQ, Qzone and the system share should not wait.

The sheet has two ways of giving a platform its picture. WeChat and Weibo messages carry the bitmap itself, so the picture has to exist on the device when the message is built. In both places the code calls convertToBitmap with mImagePath and, when that returns null, decodes ic_launcher instead. That fallback makes sense for a book with no usable cover, but it also fires when the cover is simply not there yet.

The cause is in initData. It starts a bare Thread that assigns mImagePath when getImagePath returns, and nothing else in the activity learns that the download is under way or has ended. The click handler goes straight to sendWxUrl or shareSinaWeibo. Someone who opens the sheet and taps within half a second on a slow connection gets the icon, although the cover may arrive a moment later. For WeChat there is no second chance from the same sheet, because it finishes right after sending.

The second weakness is the shape. convertToBitmap ends in createScaledBitmap with the requested width and height, whatever the proportions of the decoded picture. Both callers ask for 80 by 80. Book covers are probably nearly always portrait, so the common case is the distorted one. I treat the two together because they decide the same thing: whether the card a friend receives shows the book as it looks.

For the wait, the sheet needs to know that a download is running, to remember the share that was tapped, and to have a moment when waiting stops. I keep a flag, one Runnable and a timeout on a main-thread Handler. The background thread no longer writes mImagePath itself. It posts its result, so the path, the flag and the held share are only touched on the main thread and need no locking. The post happens after the catch, so a failed download also ends the wait, with a null path, and the held share goes out with the icon immediately instead of sitting until the timeout.

I considered blocking the tap on the thread, or disabling the buttons until the cover is ready. Blocking would freeze the main thread on network speed. Disabling would also hold back QQ and Qzone, which only pass the image URL and never look at mImagePath. Holding just the two kinds of share that embed the bitmap keeps the other routes as quick as they are now.

The limit counts from the start of the download, not from the tap. If it counted from the tap, an impatient user pressing the button every second would keep pushing the send further away. Counting from the start, someone who opens the sheet and thinks for four seconds never waits at all, and someone who taps at once waits three seconds at most. If the cover arrives after the limit, onCoverLoaded still records the path, so a later Weibo or WeChat tap on the same sheet can use it.

While a share is held, something has to be on screen, otherwise the button looks dead. A toast with a short literal text matches how the click handler already says that WeChat is not installed. The installed checks stay ahead of the wait, so a missing app is still reported straight away.

A held share must not fire when the user has moved on. Any new tap clears it first, before even the connectivity check, so tapping WeChat and then QQ does not produce two shares. onPause clears it as well, because launching another app from a sheet that is no longer in front would be startling. A tap outside the sheet calls finish before onPause arrives, so running the held share also checks isFinishing. The timeout callback is removed in onDestroy so that it does not keep a closed sheet alive.

The exit animation needs care. For an immediate WeChat share, finish runs inside the click and the handler then calls overridePendingTransition. For a held share, that call has long passed by the time finish happens. So the Runnable that sends to WeChat plays the same transition itself. In the immediate case the call is made twice with the same arguments, which I expect to be harmless. Weibo needs nothing here, since its callbacks close the sheet and animate on their own.

For the picture, I keep the promise that convertToBitmap returns a bitmap of exactly w by h, since it is public and its size may be relied on. Inside that box I scale the cover by the smaller of the two ratios, centre it and paint the rest white. Cropping to fill the square was the alternative, but on a portrait cover it cuts the top and bottom, where titles tend to be. Fitting also agrees with the sampling just above, which uses the larger of the two reduction ratios: that leaves the longer side, relative to the box, no shorter than its target.

Take a cover of 400 by 800 with an 80 by 80 box. The ratios are 5 and 10, so inSampleSize is 10, which the platform decoder normally rounds down to 8, giving 50 by 100. Today that becomes 80 by 80, so the cover looks twice as wide as it should. With the new code the factor is 0.8, the cover is drawn at 40 by 80, and there is a white band of 20 on each side. A square cover of 400 by 400 still fills the box. A transparent cover now gets white behind it, which I find acceptable for a thumbnail.

As a second example, suppose the sheet opens, WeChat is tapped after 200 milliseconds and the cover is complete after 900. Today the message leaves at 200 with the icon. With the change the toast shows at 200, and the message leaves at about 900 with the cover. If the server never answers, it leaves at about 3000 with the icon. If vimg is empty or not a web URL, the flag is never set and the share runs inside the click as it does now.

The two thumbnail blocks, for WeChat and Weibo, are the same four lines, so I draw them into a single getShareThumb, and the fallback rule lives in one place. The Weibo JPEG step after it does not change. The WeakReference in convertToBitmap also goes: it was read back on the very next statement and could only turn a good decode into a null, which again means the icon.

The rest of the program launches this activity from AppUtils and uses WECHAT_FRIEND as a key for the daily task, and neither the extras nor that constant change. A test should pin down these cases: no image extra sends at once; a tap during a download sends once, after the cover lands; a failed or stalled download still sends, with the icon; a second tap replaces the first; and closing or pausing the sheet sends nothing. On the picture, a 400 by 800 file should come back as 80 by 80 with white at the left edge and cover pixels in the middle. Any existing test that taps WeChat with a real image URL has to let the main looper advance, which still has to be checked.

@@ -4,7 +4,9 @@
  * the launching Intent. initData reads those extras and starts a background download of the cover
  * image into a local cache. It then registers the three SDK clients and wires every button to one
  * click handler, which checks connectivity and whether the target app is installed before building
- * that platform's message. WeChat finishes right after sending, QQ and Qzone report through
+ * that platform's message. WeChat and Weibo messages embed the cover itself, so a tap on one of
+ * them while the cover is still downloading is held until it arrives or COVER_WAIT_MS has passed.
+ * WeChat finishes right after sending, QQ and Qzone report through
  * iUiListener after onActivityResult, and Weibo reports through this class's WbShareCallback
  * methods after onNewIntent. A successful QQ or Weibo share claims a once-per-day task credit
  * through BookApis.
@@ -14,8 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
@@ -64,7 +72,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -103,11 +110,38 @@
     private String intro;
     private String articlename;
     /**
-     * Local path of the downloaded cover, written by the background thread in initData; stays null
-     * until that download finishes or if it fails, and both thumbnail builders then fall back to
-     * the launcher icon.
+     * Longest time, in milliseconds from the start of the cover download, that a share is held
+     * back for the cover.
+     */
+    private static final long COVER_WAIT_MS = 3000;
+    /**
+     * Width and height of the thumbnail embedded in WeChat and Weibo messages.
+     */
+    private static final int THUMB_SIZE = 80;
+
+    /**
+     * Local path of the downloaded cover, set on the main thread by onCoverLoaded; stays null
+     * until the download finishes or if it fails, and getShareThumb then falls back to the
+     * launcher icon.
      */
     private String mImagePath;
+    /**
+     * True from the start of the cover download until it ends, fails or has used up
+     * COVER_WAIT_MS. Only touched on the main thread, like pendingShare.
+     */
+    private boolean waitingForCover = false;
+    /**
+     * The WeChat or Weibo share tapped while waitingForCover was true, or null if there is none.
+     */
+    private Runnable pendingShare;
+
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForCover();
+        }
+    };
 
     private LoadingDialog dialog;
     /**
@@ -132,23 +166,7 @@
         intro = getIntent().getStringExtra("vintro");
         articlename = getIntent().getStringExtra("varticlename");
 
-        // The cover is fetched only when the image extra is a well-formed web URL; otherwise
-        // mImagePath stays null.
-        if (!TextUtils.isEmpty(iconUrl)
-                && android.util.Patterns.WEB_URL.matcher(iconUrl).matches()) {
-            // The download runs off the main thread because getImagePath does blocking network and
-            // file IO; any failure is only printed and leaves mImagePath null.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mImagePath = getImagePath(iconUrl, getFileCache());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+        loadCover();
 
         // Clients are registered before the buttons are wired, since the click handlers use
         // mIwxapi, mTencent and mWBAPI.
@@ -189,11 +207,95 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(CustomShareActivity.class.getSimpleName());
+        // A share still held for the cover must not open another app once the user has left.
+        pendingShare = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        coverHandler.removeCallbacks(coverTimeout);
+    }
+
+    private void loadCover() {
+        // The cover is fetched only when the image extra is a well-formed web URL; otherwise
+        // mImagePath stays null and no share waits.
+        if (TextUtils.isEmpty(iconUrl) || !Patterns.WEB_URL.matcher(iconUrl).matches()) {
+            return;
+        }
+        waitingForCover = true;
+        coverHandler.postDelayed(coverTimeout, COVER_WAIT_MS);
+        // The download runs off the main thread because getImagePath does blocking network and
+        // file IO; any failure is only printed and reported as a null path.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = getImagePath(iconUrl, getFileCache());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String loadedPath = path;
+                coverHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverLoaded(loadedPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCoverLoaded(String path) {
+        // A cover that arrives after the timeout is still kept for the next share.
+        mImagePath = path;
+        stopWaitingForCover();
+    }
+
+    private void stopWaitingForCover() {
+        waitingForCover = false;
+        coverHandler.removeCallbacks(coverTimeout);
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && !isFinishing()) {
+            share.run();
+        }
+    }
+
+    /**
+     * Runs the share at once, or holds it while the cover is still downloading.
+     */
+    private void shareWithCover(Runnable share) {
+        if (!waitingForCover) {
+            share.run();
+            return;
+        }
+        pendingShare = share;
+        ToastUtils.showToast("正在加载封面，请稍候");
+    }
+
+    private void shareToWechat(final int scene) {
+        shareWithCover(new Runnable() {
+            @Override
+            public void run() {
+                sendWxUrl(scene);
+                // A held share finishes the activity long after the click handler has returned,
+                // so the exit transition is set here as well.
+                overridePendingTransition(0, R.anim.bottom_menu_out);
+            }
+        });
+    }
+
+    /**
+     * Thumbnail for WeChat and Weibo: the downloaded cover, or the launcher icon without one.
+     */
+    private Bitmap getShareThumb() {
+        Bitmap thumb = convertToBitmap(mImagePath, THUMB_SIZE, THUMB_SIZE);
+        if (null == thumb) {
+            thumb = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+        }
+        return thumb;
     }
 
     private void registerApi() {
@@ -225,6 +327,8 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A new tap always replaces a share that is still held for the cover.
+            pendingShare = null;
             // No share is attempted offline; the click only shows a network error toast.
             if (!NetworkUtils.isConnected(mContext)) {
                 ToastUtils.toastNetErrorMsg();
@@ -233,14 +337,14 @@
             switch (v.getId()) {
                 case R.id.weixin_friends:
                     if (mIwxapi.isWXAppInstalled()) {
-                        sendWxUrl(WXSceneSession);
+                        shareToWechat(WXSceneSession);
                     } else {
                         ToastUtils.showToast("未安装微信");
                     }
                     break;
                 case R.id.weixin_friends_cricle:
                     if (mIwxapi.isWXAppInstalled()) {
-                        sendWxUrl(WXSceneTimeline);
+                        shareToWechat(WXSceneTimeline);
                     } else {
                         ToastUtils.showToast("未安装微信");
                     }
@@ -266,7 +370,12 @@
                         ToastUtils.showToast("未安装新浪客户端");
                         break;
                     }
-                    shareSinaWeibo();
+                    shareWithCover(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareSinaWeibo();
+                        }
+                    });
                     break;
                 case R.id.other_share:
                     // The system route passes only intro and vurl, and this branch does not call
@@ -408,10 +517,7 @@
         mediaObject.title = articlename;
         mediaObject.description = intro;
         // 设置缩略图
-        Bitmap mBitmap = convertToBitmap(mImagePath, 80, 80);
-        if (null == mBitmap) {
-            mBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-        }
+        Bitmap mBitmap = getShareThumb();
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
@@ -447,11 +553,7 @@
         wxMediaMessage.title = articlename;  // 设置标题
         wxMediaMessage.description = intro;  // 设置描述
         // 压缩图片作为微信分享的缩略图
-        Bitmap mBitmap = convertToBitmap(mImagePath, 80, 80);
-        if (null == mBitmap) {
-            mBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-        }
-        wxMediaMessage.setThumbImage(mBitmap);
+        wxMediaMessage.setThumbImage(getShareThumb());
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -636,16 +738,26 @@
         opts.inJustDecodeBounds = false;
         float scale = Math.max(scaleWidth, scaleHeight);
         opts.inSampleSize = (int) scale;
-        WeakReference<Bitmap> weak
-                = new WeakReference<Bitmap>(BitmapFactory.decodeFile(path, opts));
-        // The decoded bitmap is read back from the reference at once; a failed decode returns
-        // null, and the callers then use the launcher icon.
-        Bitmap decoded = weak.get();
+        // A failed decode returns null, and getShareThumb then uses the launcher icon.
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
         if (null == decoded) {
             return null;
         }
-        // The returned bitmap is exactly w by h, stretched when the aspect ratio differs.
-        return Bitmap.createScaledBitmap(decoded, w, h, true);
+        // The smaller ratio makes the whole picture fit inside w by h with its proportions kept:
+        // 50 by 100 against 80 by 80 gives 0.8, so it is drawn at 40 by 80.
+        float fit = Math.min((float) w / decoded.getWidth(), (float) h / decoded.getHeight());
+        int fitWidth = Math.max(1, Math.round(decoded.getWidth() * fit));
+        int fitHeight = Math.max(1, Math.round(decoded.getHeight() * fit));
+        int left = (w - fitWidth) / 2;
+        int top = (h - fitHeight) / 2;
+        // The returned bitmap is exactly w by h; what the centred picture leaves free is white,
+        // since the JPEG thumbnail has no transparency.
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        Rect target = new Rect(left, top, left + fitWidth, top + fitHeight);
+        canvas.drawBitmap(decoded, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     @Override
